The encrypted chat's sendMessage has grown into one long method. It holds the reply-quoting rules, the wrapping of attachments into history-less custom messages, the sender's self-encrypted copy, the in-place audio rewrite and the shared send path. The custom-message wrapping is written out twice. Supporting another reply type means editing code nested five levels deep.

Please restructure the text and audio send preparation so each step reads on its own and the wrapping exists once. Behaviour must stay exactly as it is: the same attachments, keys, local extension, failure results and send order.

Today sendMessage does everything inline. For a text message it encrypts the content under the contact's key into an EncryTextAttachment. If a reply is pending, it looks at the replied message's attachment class. For an EncryTextAttachment it parses the attachment JSON with fastjson and rebuilds it with only the "type" and the "text" of its "data". It then stores the replied content, encrypted with the user's own key or the contact's key depending on who sent it, as the local extension. For an EncryImageAttachment it stores the image attachment's full JSON. Next it wraps the attachment in a custom message with enableHistory false, stores the self-encrypted "self_text" copy in the local extension, and clears the reply. For audio it creates a MediaPlayer for the duration, swaps the file's halves in place, builds an EncryAudioAttachment with version 1, and wraps it in the same kind of custom message. Both paths then fall through to the team push, robot conversion, push config and send.

The awkwardness is mostly structural. The reply handling sits inside a try, inside an if on the message type, inside an if on the reply being present, inside an if-else on the reply's class. The fastjson trimming of a text reply is mixed in with attachment setters. The three lines that build a CustomMessageConfig with enableHistory false and call MessageBuilder.createCustomMessage appear once per branch. The expression that encrypts with the user's own IM public key, new User(MyApp.getContext()).getIMPubKey() passed to Mobile30.eccEncrypt, also appears twice. Once is for the "self_text" copy and once for a reply the user sent.

I want the top-level branches to stay in sendMessage. That method is the override the base fragment calls. The text branch's early return false on any exception is part of its contract: the base class probably relies on that boolean to decide whether to clear the input. So I keep the try/catch and the return false exactly where they are, and the audio try/catch that only logs. I move the pieces out into small helpers. appendEncryReply takes the attachment and the reply message and holds the text-or-image decision. textReplyContent returns the trimmed JSON string for a text reply. eccEncryptForSelf wraps the own-key encryption. createEncryCustomMessage takes a MsgAttachment and returns the history-less custom message. audioEncryptFile reads a path, applies audioEncryptByte and writes the result back. sendPreparedMessage holds the shared send path.

I considered moving the whole text branch into a helper that returns null on failure, and letting sendMessage turn null into false. That works, but it shifts every line of the branch one level of indentation. It also moves the "return false" decision away from the catch that produces it, and that makes the failure path harder to see. Keeping the branch in place, with only the nested reply block and the wrapping replaced by calls, keeps the control flow identical and readable. The reply comment above inputPanel.getReplyMessage() describes what appendEncryReply does and stays accurate, and the helper's Javadoc repeats the rule so it reads on its own.

Ordering matters in the text reply path, and I preserve it. textReplyContent parses and rebuilds the JSON before setTagetEncryReplyContent is called, then the sender is set, then the local extension is encrypted. If the JSON lacks "type", json.getInteger returns null and unboxing it throws. That happens before any setter runs, as it does now, and the exception still reaches the catch in sendMessage, which returns false. appendEncryReply and eccEncryptForSelf declare throws Exception, so whatever Mobile30.eccEncrypt may raise still propagates to that catch.

Take a text reply whose attachment JSON has a "type" and a "data" object with "text" set to "hi" and some other fields. Under the present lines the reply content becomes a JSON object with the same "type" and a "data" holding only "text": "hi". Under the new lines textReplyContent runs the same JSONObject calls in the same order and returns the same string. If that replied message came from ImCache.getAccount(), the local extension is its content encrypted with the user's IM public key, now through eccEncryptForSelf, which makes exactly the same call. Otherwise it is encrypted with publicKey as before. An image reply still stores encryImageAttachment.toJson(true), and any other reply type still adds nothing.

createEncryCustomMessage builds the config and calls MessageBuilder.createCustomMessage with sessionId, sessionType, an empty content string and the attachment. That is the same call both branches make now. It takes MsgAttachment, so the one helper serves EncryTextAttachment and EncryAudioAttachment alike, and it needs a new import of MsgAttachment from the SDK's attachment package. The Chinese comment about enableHistory moves into it, since that is now the only place the setting is made. In the text branch the comment explaining that the sent message is a new custom message stays right above the call. In the audio branch message.setAttachment(encryAudioAttachment) still runs before the wrapping. If wrapping fails, the original message still carries the new attachment when it reaches the send path, as it does today.

For audio, audioEncryptFile replaces the local newAudioFile variable and the three read, swap and write lines. The MediaPlayer is still created from the file before audioEncryptFile runs, so the duration still comes from the unaltered audio, and the comment saying so stays true. The path passed is file.getAbsolutePath(), as before. If the read returns null, audioEncryptByte throws on source.length inside the helper. That propagates to the audio branch's catch, which only logs, and the message goes on to the send path as it stands, exactly as now.

The byte swap itself is untouched. For five bytes a, b, c, d, e, audioEncryptByte still splits at 5 / 2 = 2 and returns c, d, e, a, b. An empty file still stays empty, because both copies are empty and byteMergerAll allocates a zero-length array.

sendPreparedMessage is the old tail of sendMessage without the final return true: appendTeamMemberPush, changeToRobotMsg, appendPushConfig, the send with resend false, the callback that reacts only in onFailed through sendFailWithBlackList, messageListPanel.onMsgSend and the aitManager reset. sendMessage calls it and then returns true, so non-text, non-audio messages still go through unchanged and still yield true. I reword the join comment in sendMessage, because the steps it listed now live in the helper's Javadoc.

I give the new private methods names specific to this fragment rather than generic ones such as dispatchMessage. MessageFragment probably has its own helpers, and a private method matching a public superclass signature would not compile. Nothing public changes. setPublicKey, getActionList and the sendMessage signature stay. EncryMessageActivity still creates the fragment and uses it as a MessageFragment, and the test that casts the first fragment to EncryMessageFragment keeps compiling.

A test should pin down that behaviour is unchanged. A text message with no reply should produce a custom message with empty content whose local extension holds only "self_text". A text reply to an EncryTextAttachment should carry reply content with exactly "type" and a "data" containing only "text". An image reply should carry the image attachment's JSON. A failure in encryption should make sendMessage return false and leave the pending reply in place, because resetReplyMessage is only reached on success. For audio, a five-byte file should end up as its last three bytes followed by its first two, with version 1 on the attachment.

@@ -35,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -97,6 +98,16 @@
 	}
 
 	/**
+	 * Reads the audio file at the given path, swaps its halves with audioEncryptByte and writes
+	 * the result back over the same file.
+	 */
+	private static void audioEncryptFile(String path) {
+		byte[] byteOld = FileIOUtils.readFile2BytesByChannel(path);
+		byte[] byteNew = audioEncryptByte(byteOld);
+		FileIOUtils.writeFileFromBytesByChannel(path, byteNew, true);
+	}
+
+	/**
 	 * Sums the lengths first so the result is allocated once, then copies each array in argument
 	 * order.
 	 */
@@ -134,45 +145,19 @@
 				// reply types add nothing.
 				IMMessage replyMessage = inputPanel.getReplyMessage();
 				if (replyMessage != null) {
-					if (EncryTextAttachment.class.equals(replyMessage.getAttachment().getClass())) {
-						JSONObject json = JSON.parseObject(replyMessage.getAttachment().toJson(false));
-						int type = json.getInteger("type");
-						JSONObject jData = json.getJSONObject("data");
-						//只保留文本
-						JSONObject jData2 = new JSONObject();
-						jData2.put("text", jData.getString("text"));
-						//改变data
-						JSONObject jsonReplayAll = new JSONObject();
-						jsonReplayAll.put("type", type);
-						jsonReplayAll.put("data", jData2);
-						attachment.setTagetEncryReplyContent(jsonReplayAll.toString());
-						attachment.setTagetEncryReplyFrom(replyMessage.getFromAccount());
-
-						//自己发的用自己的公钥加密替换掉impubkey加密
-						if (replyMessage.getFromAccount().equals(ImCache.getAccount()))
-							attachment.setTagetEncryLocalExt(Mobile30.eccEncrypt(replyMessage.getContent(), new User(MyApp.getContext()).getIMPubKey()));
-						else
-							attachment.setTagetEncryLocalExt(Mobile30.eccEncrypt(replyMessage.getContent(), publicKey));
-					} else if (EncryImageAttachment.class.equals(replyMessage.getAttachment().getClass())) {
-
-						EncryImageAttachment encryImageAttachment = (EncryImageAttachment) replyMessage.getAttachment();
-						attachment.setTagetEncryReplyContent(encryImageAttachment.toJson(true));
-						attachment.setTagetEncryReplyFrom(replyMessage.getFromAccount());
-					}
+					appendEncryReply(attachment, replyMessage);
 				}
 				message.setAttachment(attachment);
 				message.setContent("");
 
-				CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-				customMessageConfig.enableHistory = false;
 				// The message that is actually sent is this new custom message, built with the
 				// same attachment, empty content and history disabled.
-				message = MessageBuilder.createCustomMessage(sessionId, sessionType, "", attachment, customMessageConfig);
+				message = createEncryCustomMessage(attachment);
 
 				Map<String, Object> data2 = new HashMap<>();
 				// The sender's readable copy is the plain text encrypted with the user's own IM
 				// public key, kept only in the local extension.
-				data2.put("self_text", Mobile30.eccEncrypt(data, new User(MyApp.getContext()).getIMPubKey()));
+				data2.put("self_text", eccEncryptForSelf(data));
 				message.setLocalExtension(data2);
 				//发送后消除
 				inputPanel.resetReplyMessage();
@@ -188,10 +173,7 @@
 				// The player is created from the file before its bytes are rewritten, so the
 				// duration comes from the unaltered audio.
 				MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
-				String newAudioFile = file.getAbsolutePath();
-				byte[] byteOld = FileIOUtils.readFile2BytesByChannel(newAudioFile);
-				byte[] byteNew = audioEncryptByte(byteOld);
-				FileIOUtils.writeFileFromBytesByChannel(newAudioFile, byteNew, true);
+				audioEncryptFile(file.getAbsolutePath());
 
 				EncryAudioAttachment encryAudioAttachment = new EncryAudioAttachment();
 				encryAudioAttachment.setPath(file.getPath());
@@ -199,10 +181,7 @@
 				encryAudioAttachment.setVersion(1);
 				encryAudioAttachment.setDuration(mediaPlayer.getDuration());
 				message.setAttachment(encryAudioAttachment);
-				// enableHistory = false：该配置的消息不会保存本地消息历史
-				CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-				customMessageConfig.enableHistory = false;
-				message = MessageBuilder.createCustomMessage(sessionId, sessionType, "", encryAudioAttachment, customMessageConfig);
+				message = createEncryCustomMessage(encryAudioAttachment);
 			} catch (Exception e) {
 				// An exception here is only logged, and the message goes on to the send path as it
 				// stands.
@@ -210,9 +189,77 @@
 			}
 		}
 
-		// Both branches, and any other message type, join here: team push details, robot
-		// conversion, push config, then a send with resend false. Only failure codes are handled,
-		// through sendFailWithBlackList.
+		// Both branches, and any other message type, join here and leave through the shared send
+		// path.
+		sendPreparedMessage(message);
+		return true;
+	}
+
+	/**
+	 * Adds the details of the message being replied to. For a text reply, only the "type" and the
+	 * "text" of its data are kept, and the replied content is encrypted with the user's own key if
+	 * the user sent it, or with the contact's key otherwise. An image reply keeps its full JSON.
+	 * Other reply types add nothing.
+	 */
+	private void appendEncryReply(EncryTextAttachment attachment, IMMessage replyMessage) throws Exception {
+		if (EncryTextAttachment.class.equals(replyMessage.getAttachment().getClass())) {
+			attachment.setTagetEncryReplyContent(textReplyContent(replyMessage));
+			attachment.setTagetEncryReplyFrom(replyMessage.getFromAccount());
+
+			//自己发的用自己的公钥加密替换掉impubkey加密
+			if (replyMessage.getFromAccount().equals(ImCache.getAccount()))
+				attachment.setTagetEncryLocalExt(eccEncryptForSelf(replyMessage.getContent()));
+			else
+				attachment.setTagetEncryLocalExt(Mobile30.eccEncrypt(replyMessage.getContent(), publicKey));
+		} else if (EncryImageAttachment.class.equals(replyMessage.getAttachment().getClass())) {
+
+			EncryImageAttachment encryImageAttachment = (EncryImageAttachment) replyMessage.getAttachment();
+			attachment.setTagetEncryReplyContent(encryImageAttachment.toJson(true));
+			attachment.setTagetEncryReplyFrom(replyMessage.getFromAccount());
+		}
+	}
+
+	/**
+	 * Rebuilds the attachment JSON of a text reply with only its "type" and the "text" of its
+	 * data.
+	 */
+	private static String textReplyContent(IMMessage replyMessage) {
+		JSONObject json = JSON.parseObject(replyMessage.getAttachment().toJson(false));
+		int type = json.getInteger("type");
+		JSONObject jData = json.getJSONObject("data");
+		//只保留文本
+		JSONObject jData2 = new JSONObject();
+		jData2.put("text", jData.getString("text"));
+		//改变data
+		JSONObject jsonReplayAll = new JSONObject();
+		jsonReplayAll.put("type", type);
+		jsonReplayAll.put("data", jData2);
+		return jsonReplayAll.toString();
+	}
+
+	/**
+	 * Encrypts text with the user's own IM public key, for copies that only the sender reads.
+	 */
+	private static String eccEncryptForSelf(String text) throws Exception {
+		return Mobile30.eccEncrypt(text, new User(MyApp.getContext()).getIMPubKey());
+	}
+
+	/**
+	 * Wraps an attachment in a custom message for the current session, with empty content and
+	 * history disabled.
+	 */
+	private IMMessage createEncryCustomMessage(MsgAttachment attachment) {
+		// enableHistory = false：该配置的消息不会保存本地消息历史
+		CustomMessageConfig customMessageConfig = new CustomMessageConfig();
+		customMessageConfig.enableHistory = false;
+		return MessageBuilder.createCustomMessage(sessionId, sessionType, "", attachment, customMessageConfig);
+	}
+
+	/**
+	 * The shared send path: team push details, robot conversion, push config, then a send with
+	 * resend false. Only failure codes are handled, through sendFailWithBlackList.
+	 */
+	private void sendPreparedMessage(IMMessage message) {
 		appendTeamMemberPush(message);
 		final IMMessage msg = changeToRobotMsg(message);
 		appendPushConfig(msg);
@@ -240,6 +287,5 @@
 		if (aitManager != null) {
 			aitManager.reset();
 		}
-		return true;
 	}
 }
